Every page in this web screen treats the back key and the top-left back button as "close". If the user follows a link inside the help page, a notice or a video-type page, one tap on back throws them out of the screen instead of returning to the page they came from. The title bar also keeps the screen's fixed title whatever page is showing. Back should step through the pages the user visited and close the screen only from the first page. The title should follow the page being shown. A quick way to close from deep inside should remain.

Today the screen loads one page chosen by the "which" extra and then lets the WebView follow links freely. The shared WebViewClient keeps http and https links inside the WebView. Case 6 installs its own client that keeps every "http"-prefixed address inside as well. So a user can easily end up several pages deep. Nothing in the activity knows about that history, though. The top_left listener calls finish() unconditionally, and the activity does not override the back key, so the platform default also closes it. Either way the whole history is thrown away in one step.

The title has the same blindness. The switch sets top_center once, to a string resource or to Record.videoTypeName, and nothing changes it afterwards. After following a link from the fly-screen help, the bar still says it is the help page. The WebChromeClient installed here is the plain one, so the page titles the WebView receives are simply dropped.

There is a third, smaller problem in the shared client that matters once back navigation exists. For http and https it both calls view.loadUrl(url) and returns false. Returning false already tells the WebView to carry on with that navigation itself. The extra loadUrl asks it to start the same address a second time. At best that is a wasted request. Probably it also leaves a doubled history entry, so that a back step would land on the very page the user is already looking at. If back is going to walk the history, the history has to be clean. I therefore drop the loadUrl call and let the false return do the work. Case 6 already behaves this way: it returns false for http without loading anything itself.

For the back behaviour I add one small helper, goBackInPage(). If webView.canGoBack() is true it calls webView.goBack() and reports true. Otherwise it reports false. Both entry points use it. The top_left click steps back when it can and falls back to finish() when it cannot. A new onKeyDown override does the same for KeyEvent.KEYCODE_BACK: it consumes the key only when a step back actually happened, and otherwise hands it to super.onKeyDown so the usual closing still occurs on the first page. I also check event.getRepeatCount() == 0, so that holding the key down does not rip through the whole history in a burst of repeats.

I considered overriding onBackPressed instead of onKeyDown. I stay with onKeyDown because it leaves any back handling that BaseActivity probably has in place untouched on the first page: I only intercept the case where there is somewhere to go back to. The null check on webView in the helper is cheap insurance in case a key event arrives before findView has run. It is not a separate goal.

Stepping back page by page makes leaving from deep inside tedious. The title bar has only the one left button, so I give it a long press that finishes immediately. That keeps the old one-tap-to-close behaviour reachable without adding anything to the layout or to the string resources.

For the title I record what the switch chose in a new field, baseTitle, read from top_center right after the switch. That way it covers every case uniformly: the resource strings for 1, 2, 4 and 5, Record.videoTypeName for 3 and 6, and whatever the layout shows when "which" is 0 or unknown. A method updateTitle(view) then decides. When the WebView can go back, meaning we are past the first page, and the page has a non-empty title, that title is shown. Otherwise baseTitle is put back. I use TextUtils.isEmpty for that check, which needs one new import next to the KeyEvent one.

updateTitle has to run at the right moments. A page's title arrives through WebChromeClient.onReceivedTitle. However, going back to a cached first page does not reliably deliver a fresh title. So I also hook WebViewClient.doUpdateVisitedHistory, which fires whenever the history changes, including on goBack. Two small inner classes carry these hooks. TitleChromeClient replaces the plain WebChromeClient. NavigationClient is a WebViewClient with only the history hook. Both the shared client and the case 6 client become anonymous subclasses of NavigationClient. Their link rules stay exactly as they were apart from the removed loadUrl, and neither needs to duplicate the title code. The plain new WebViewClient() line that is immediately replaced stays as it is. It does no harm and is not part of this work.

An example with which=2: the fly-screen help loads and the bar shows the fly_screen_use_help string. The user taps a link to another http page. Today a back press closes the screen. With the new code, the WebView navigates, doUpdateVisitedHistory runs, canGoBack() is now true, and the bar shows that page's title once it arrives. A back press calls goBack(), the history hook runs again, canGoBack() is false, and the bar returns to the help string. A second back press closes the screen as before.

A second example with which=3, where a link is tel:12345. The shared client still sends it to the system as ACTION_VIEW and returns true, so the WebView does not navigate, the history does not change, and the title stays Record.videoTypeName. Nothing about the tel, smsto, mailto or other-scheme handling changes. Neither does the case 6 handling of non-http schemes with the new-task flags. Downloads still go through MyDownloadStart untouched.

Some edge cases. With which=0 no page loads, canGoBack() is false, and both back paths close the screen exactly as they do now. A page without a title element makes getTitle() usually fall back to the address, which is still more honest than the screen's fixed title. If the title ever comes back empty, the base title is shown instead. The confirm button in cases 1, 4 and 5 is not touched. Case 4 still saves consent and opens PulishActivity from whatever page is showing, as before. Callers that start the activity with a "which" extra are unaffected, because the extra is read the same way.

A test should pin down a few things. After loading one page and following one http link, a back key press keeps the activity open and returns to the first URL. A second press finishes it. Tapping top_left behaves the same way. A long press on top_left finishes from any depth. The title shows the linked page's title while deep and the original title after returning. For an http link in the shared client, the history grows by exactly one entry.

@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -39,6 +41,11 @@
      * so no title is set and no page loads.
      */
     private int which;
+    /**
+     * Title chosen for the "which" value. It shows while the WebView is on its first page and is
+     * put back when the user returns there; pages opened from links show their own title.
+     */
+    private CharSequence baseTitle;
 
     @Override
     protected void init() {
@@ -59,23 +66,23 @@
 
     @Override
     protected void setDefault() {
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new TitleChromeClient());
         //当加载的网页需要重新在当前应用中打开时就调用
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setDownloadListener(new MyDownloadStart());
         // This client replaces the plain one set just above. Case 6 swaps it again for a client
-        // with its own rules.
-        webView.setWebViewClient(new WebViewClient() {
+        // with its own rules; both keep the title bar in step with the page history.
+        webView.setWebViewClient(new NavigationClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean ret = true;
-                // http and https pages stay in this WebView. tel, smsto and mailto go to the
+                // http and https pages stay in this WebView: returning false lets it load them
+                // once, leaving a single history entry per page. tel, smsto and mailto go to the
                 // system, and are dropped when no app takes them. Any other scheme returns true
                 // and is dropped.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     ret = false;
-                    view.loadUrl(url);
                 } else if (url.startsWith("tel:") || url.startsWith("smsto:") || url.startsWith("mailto:")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
@@ -126,7 +133,7 @@
                 WebSettings webSettings = webView.getSettings();
                 // Makes every load in case 6 fetch from the network instead of the WebView cache.
                 webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                webView.setWebViewClient(new WebViewClient() {
+                webView.setWebViewClient(new NavigationClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         boolean override = false;
@@ -150,6 +157,9 @@
                 webView.loadUrl(Record.htmlUrl);
                 break;
         }
+        // Remembered after the switch so every case, including an unknown "which", has a title
+        // to return to when the user goes back to the first page.
+        baseTitle = top_center.getText();
     }
 
     @Override
@@ -166,12 +176,60 @@
                 finish();
             }
         });
+        // Steps back through the pages the user opened; only on the first page does it close.
         top_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press closes the screen at once, however deep the user has gone into the pages.
+        top_left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
-            }
-        });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The back key walks the WebView history first. Repeats from a held key are ignored, and on
+     * the first page the key falls through to the usual handling, which closes the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when the WebView is already on
+     * its first page, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the current page's title while the user is past the first page, and the title chosen
+     * for "which" once they are back on it or when the page has no title.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            top_center.setText(pageTitle);
+        } else if (baseTitle != null) {
+            top_center.setText(baseTitle);
+        }
     }
 
     /**
@@ -186,4 +244,27 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Refreshes the title bar whenever the history changes, including after a step back, where
+     * a cached page may not report its title again.
+     */
+    class NavigationClient extends WebViewClient {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateTitle(view);
+        }
+    }
+
+    /**
+     * Refreshes the title bar when a page's title arrives after the navigation has started.
+     */
+    class TitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(view);
+        }
+    }
 }
